A player who has watched a hint video can still end up without the hint. If the reward arrives when no hint popup is open, it is dropped. If it arrives while a closed hint popup is still waiting for the dim to fade, the hint goes into that popup and vanishes with it. The player has spent the time and should get the hint.

Such a reward should bring up the hint by itself, waiting for any other popup to go away first. Rewards into an open hint popup stay as they are, and leaving the desk may still forfeit a waiting hint.

The trouble sits in onVideoRewarded. It assumes that the popup which offered the video is still there when the reward comes back. If hintPopup is null it returns at once, and nothing records that a reward arrived. The reward comes from outside the desk, probably from the platform's ad callback, so its timing is not something this class controls. A player can close the offer before the callback lands, and then the early return throws away a hint that has been earned.

There is a second, less obvious loss. confirmClose does not drop the popup immediately: it queues a 0.3 second fade of black and clears hintPopup only in the Runnable after it. During that fade hintPopup is still non-null, so onVideoRewarded passes its check, calls switchToHint on a popup that has already closed, and then calls hintShown. The Runnable removes the popup moments later. This is worse than the null case, because hintShown presumably marks the hint as used as well.

Take a reward that arrives with no popup open and the desk still in play. Under the present lines hintPopup is null, the method returns, and the screen does not change. With the new lines the reward is noted in hintOwed, openOwedHint finds nothing in the way, clears the flag and opens a fresh hint popup through the same steps that hintPressed uses for a ready hint.

Now take a reward that arrives 0.1 seconds into the fade after the hint popup has closed. Today the text is switched on the closing popup, and about 0.2 seconds later that popup is removed and set to null. With the change popupClosing is true, so the closing popup is left alone and hintOwed is set. openOwedHint declines for the moment, since a popup still counts as open, and the Runnable calls it again once the old popup is gone. The hint then appears in its own popup.

I considered simply setting hintReady when the reward finds no popup, so that the next press of the hint button would show the hint. It is shorter, but it leaves the player to guess that the button now gives the hint for free, and hintReady has a public setter, so some other code could set it back to false first. A separate flag keeps an earned hint apart from one that is merely ready. Opening the hint unprompted also matches what a reward does today when the popup is open: the hint appears without another press.

The other tempting shortcut is to open a new popup directly from onVideoRewarded whenever hintPopup is null. That would be wrong while the exit popup is up, because two popups would then overlap and the next confirmClose would probably tear both down. Going through isPopupOpen, the same test hintPressed starts with, keeps to one popup at a time. The cost is that the hint has to wait, which is why confirmClose needs to know about it.

Order matters inside the Runnable. popupClosing goes back to false once the old popups are cleared, so a popup opened afterwards is treated as live. openOwedHint comes last, after input is restored and after the action has run. For ACT_CANCEL it opens the hint straight away. For ACT_EXIT backToRoom runs first, and isPopupOpen probably reports true from then on because the desk is leaving, so no hint pops up over the closing effects. For ACT_UNLOCK, onUnlock gets its turn first; Desk_10 has its own onUnlock, and if that opens a popup or leaves the desk, the hint stays back.

The five lines that build and show a hint popup move from hintPressed into openHint, because both paths now need exactly the same sequence. The order of calls stays as it is, so a press with hintReady set behaves as before. The open-popup branch of onVideoRewarded also keeps its two calls. The signatures of onVideoRewarded and confirmClose do not change, which matters since Desk_10 overrides confirmClose. That override should be checked to make sure it passes on to the base method; otherwise a waiting hint would not be opened there.

One narrow window remains. popupClosing is set when confirmClose is called, and its comment says that this happens once a popup has closed. If HintPopup plays a closing animation of its own before that call, a reward landing in that stretch still goes to the disappearing popup. Covering it would mean asking the popup about its state, which belongs in HintPopup rather than here, so I leave it.

A test should pin down four moments for the reward: with no popup, with an open hint popup, during the 0.3 second fade, and with the exit popup open. The first should open one hint popup, the second should switch the existing one, and the last two should open exactly one popup after the Runnable has run with ACT_CANCEL. It is also worth checking that ACT_EXIT with a waiting hint opens nothing, and that two rewards during one fade still give a single popup, since hintOwed is a flag and not a count.

@@ -45,6 +45,14 @@
 	private int room;
 	private boolean hintReady;
 	private boolean leaving;
+	/**
+	 * From confirmClose until the closed popup is removed.
+	 */
+	private boolean popupClosing;
+	/**
+	 * A video was rewarded, but its hint could not be shown yet.
+	 */
+	private boolean hintOwed;
 	private ExitPopup exitPopup;
 	private HintPopup hintPopup;
 
@@ -117,11 +125,7 @@
 			return;
 		}
 		if (hintReady) {
-			hintPopup = new HintPopup();
-			hintPopup.presetHint(Loc.getString(Loc.HINT_TITLE), getHintText());
-			hintShown();
-			hintPopup.show();
-			addPopup(hintPopup);
+			openHint();
 		} else if (Prefs.PLATFORM != Prefs.DESKTOP) {
 			GdxGame.self().checkVideoIsLoaded();
 		}
@@ -141,12 +145,37 @@
 		addPopup(hintPopup);
 	}
 
+	/**
+	 * An open hint popup turns into the hint. Without one, or when it is already fading out, the
+	 * hint gets a popup of its own as soon as no other is open.
+	 */
 	public void onVideoRewarded() {
-		if (hintPopup == null) {
-			return;
-		}
-		hintPopup.switchToHint(Loc.getString(Loc.HINT_TITLE), getHintText());
+		if (hintPopup != null && !popupClosing) {
+			hintPopup.switchToHint(Loc.getString(Loc.HINT_TITLE), getHintText());
+			hintShown();
+			return;
+		}
+		hintOwed = true;
+		openOwedHint();
+	}
+
+	/**
+	 * Does nothing while another popup is open; confirmClose tries again after it.
+	 */
+	private void openOwedHint() {
+		if (!hintOwed || isPopupOpen()) {
+			return;
+		}
+		hintOwed = false;
+		openHint();
+	}
+
+	private void openHint() {
+		hintPopup = new HintPopup();
+		hintPopup.presetHint(Loc.getString(Loc.HINT_TITLE), getHintText());
 		hintShown();
+		hintPopup.show();
+		addPopup(hintPopup);
 	}
 
 	private String getHintText() {
@@ -183,8 +212,10 @@
 
 	/**
 	 * Called once a popup has closed. The action runs after the dim has faded and input is back.
+	 * A hint still owed for a video opens last, unless the action leaves or opens a popup.
 	 */
 	public void confirmClose(final int action) {
+		popupClosing = true;
 		black.addAction(sequence(alpha(0, 0.3f), run(new Runnable() {
 			@Override
 			public void run() {
@@ -198,6 +229,7 @@
 					hintPopup.remove();
 					hintPopup = null;
 				}
+				popupClosing = false;
 				black.setTouchable(Touchable.disabled);
 				Gdx.input.setInputProcessor(DeskStage.this);
 
@@ -206,6 +238,7 @@
 				} else if (action == ACT_UNLOCK) {
 					onUnlock();
 				}
+				openOwedHint();
 			}
 		})));
 	}
